When the voucher entry form turns down a line or a voucher, each check spells out the same two steps by hand: show a message flagged as an error, then return false. Five checks do this, and the flag is a bare true or false that says nothing where it is read. A later check could easily show its text in the wrong colour, or report a failure and carry on. Make a refusal one thing that cannot be half done, and let plain messages read as such. Texts, colours, check order and the results of addLine and save must stay exactly as they are.

Both addLine and save guard themselves with a run of checks, three in the first and two in the second. Each failing check calls showMessage with a text and true, and on the next line returns false. These two statements belong together: the red text tells the user why nothing happened, and the false tells the caller that nothing happened. Nothing ties them to each other, though, so the pairing holds only because it has been typed correctly five times.

The second awkward point is the boolean on showMessage. At the call sites it is a naked literal, so the reader has to go to the signature to learn that true means error and therefore Color.red. The two calls with false are not alike either: one passes an empty string to wipe an earlier refusal once a line has been added, the other announces that the voucher is saved. Neither intention shows in the word false.

I want one method, refuse, that shows the reason in red and hands back false, so a check becomes a single return statement. Whoever adds a sixth check then gets the colour and the result together. A sibling, inform, covers the plain black messages. Both pass a Color to showMessage, which keeps the only two statements that touch L_Message once initComponents has built the form and no longer needs a conditional.

I considered leaving the flag in place and merely having showMessage return a boolean. That would save the same lines, but a method called showMessage that answers false on errors and true otherwise is harder to read than the present code, and the bare flag would survive. Throwing an exception for a refusal is also wrong here, because addLine and save are public and answer with a boolean. The account voucher tests assert on those results directly, so the contract has to stay.

The third check in addLine has a small repetition of its own. It asks debit > 0 once to choose between drSide and crSide, and again to choose between "debited" and "credited". The check before it has already ensured that exactly one amount is positive, so both questions are really which side this line is on. I name that answer isDebit and use it twice. It has to stay after the exactly-one check, since before that point a false would not yet mean a credit.

Take a debit of 500 and a credit of 500 with a known ledger picked. Today both comparisons are true, so they are equal, showMessage receives "Enter either a debit or a credit amount." with true, the label turns red and addLine returns false. Afterwards the same condition holds, refuse receives the same text, passes Color.red on and returns false, which addLine returns. For a credit of 200 alone on a side that does not take the ledger, isDebit is false, so crSide is consulted and the text says "credited", as it does now.

The successful paths need the same care. After a line is added, the message is still set to an empty string and the foreground to black, so a red colour does not linger for the next text. After a new voucher is saved, the text is still built from TF_VchNo at the same point, before the form is prepared for the next voucher. The order of the checks also stays: an unknown ledger is reported before a bad pair of amounts, and an empty voucher before unequal totals. The subclasses call edit and neither message helper, and showMessage is private, so its changed signature reaches nobody outside the class.

Since no result should differ, the existing assertions on addLine and save ought to hold unaltered. What they probably do not cover is the label itself. A useful test would provoke a refusal, check the text and the red foreground along with the false result, then add a valid line and check that the message is empty and black again. One such case for save, with totals that differ, would pin down the other caller.

@@ -152,18 +152,16 @@
         // amount drops the sign and turns blank or unparsable text into 0, so "-50" counts as 50.
         double debit = amount(TF_Debit), credit = amount(TF_Credit);
         if (kv == null || !groups.containsKey(kv.getLong())) {
-            showMessage("Select a ledger.", true);
-            return false;
+            return refuse("Select a ledger.");
         }
         // Both zero or both positive is refused; debit 100 with credit 0 passes.
         if ((debit > 0) == (credit > 0)) {
-            showMessage("Enter either a debit or a credit amount.", true);
-            return false;
+            return refuse("Enter either a debit or a credit amount.");
         }
         // The side is picked by whichever amount is set.
-        if (!takes(debit > 0 ? drSide : crSide, kv.getLong())) {
-            showMessage(kv + " can't be " + (debit > 0 ? "debited" : "credited") + " in a " + title.toLowerCase() + ".", true);
-            return false;
+        boolean isDebit = debit > 0;
+        if (!takes(isDebit ? drSide : crSide, kv.getLong())) {
+            return refuse(kv + " can't be " + (isDebit ? "debited" : "credited") + " in a " + title.toLowerCase() + ".");
         }
         Ledgers line = new Ledgers();
         line.setId(kv.getLong());
@@ -178,7 +176,7 @@
         double diff = total(true) - total(false);
         TF_Debit.setText(diff < 0 ? String.format("%.2f", -diff) : "");
         TF_Credit.setText(diff > 0 ? String.format("%.2f", diff) : "");
-        showMessage("", false);
+        inform("");
         Cbx_Ledger.grabFocus();
         return true;
     }
@@ -223,12 +221,10 @@
 
     public boolean save() {
         if (lines.isEmpty()) {
-            showMessage("Add the ledgers of the voucher.", true);
-            return false;
+            return refuse("Add the ledgers of the voucher.");
         }
         if (total(true) != total(false)) {
-            showMessage("Debit " + L_DrTotal.getText() + " and credit " + L_CrTotal.getText() + " differ.", true);
-            return false;
+            return refuse("Debit " + L_DrTotal.getText() + " and credit " + L_CrTotal.getText() + " differ.");
         }
         // vchId goes as it stands: 0 for a new voucher, the edited id otherwise.
         vouchers.save(vchId, TF_VchNo.getText().trim(), DatePkrs.getFirstMillis(Pkr_Date), TF_Narration.getText().trim(), lines);
@@ -241,7 +237,7 @@
         }
         // The message uses the saved number before the field moves on to the next one; the date is
         // kept for the next voucher.
-        showMessage(title + " saved : No. " + TF_VchNo.getText().trim(), false);
+        inform(title + " saved : No. " + TF_VchNo.getText().trim());
         lines = new ArrayList<>();
         showLines();
         TF_Narration.setText("");
@@ -250,9 +246,25 @@
         return true;
     }
 
-    private void showMessage(String msg, boolean isError) {
+    /**
+     * Shows in red why a line or the voucher is not taken. Always false, so that a failed check
+     * can return it as its own result.
+     */
+    private boolean refuse(String msg) {
+        showMessage(msg, Color.red);
+        return false;
+    }
+
+    /**
+     * Shows a plain message in black; an empty one clears an earlier refusal.
+     */
+    private void inform(String msg) {
+        showMessage(msg, Color.BLACK);
+    }
+
+    private void showMessage(String msg, Color color) {
         L_Message.setText(msg);
-        L_Message.setForeground(isError ? Color.red : Color.BLACK);
+        L_Message.setForeground(color);
     }
 
     private void initComponents() {
